The frame-search helpers in the test game state one rule, "this kind with this text", twice: once to look an element up and once to ask whether it is there. The lookup also turns a missing element into null and then asserts on that null. The rule should live in one place, and a failed lookup should fail directly with its own message, so the two helpers cannot drift apart.

Today `find` streams `frame.drawn`, filters on `d.kind().equals(kind) && text.equals(d.text())`, takes the first match, and calls `orElse(null)`. The next line asserts that this result is not null, and then the result is returned. `drawn` right below repeats the same filter as the argument to `anyMatch`. That gives two problems. The matching rule is written twice, so a later tweak, such as a different way of comparing text, must be made in both places or `find` and `drawn` will disagree about the same frame. The lookup also manufactures a null only so that an assertion can reject it. The real point, that an element is expected and absent, sits behind a null check.

I want to state the predicate once, as a small static helper that returns a `Predicate<GuiGraphics.Drawn>`. Both `filter` and `anyMatch` take it directly. For the lookup, the clear JUnit idiom is `orElseGet(() -> fail(message))`. `Assertions.fail` is generic in its return type, so it stands in for the missing value and throws. That ends the chain on the failure itself, with no local variable, no null and no separate assert. I considered `orElseThrow` with a hand-built `AssertionError`, but that would step outside the JUnit assertions the file already uses. `fail` keeps the same failure type that `assertNotNull` produces. The static import changes from `assertNotNull` to `fail`, because nothing else in the file uses `assertNotNull`, and `java.util.function.Predicate` has to be imported.

The helper keeps the comparison order `text.equals(d.text())`, so an element whose text is null still simply does not match and never throws. `kind` is still compared with `d.kind().equals(kind)`. `findFirst` stays, so when several elements match, the earliest one drawn is still returned. Callers such as `Game.find(frame, "item", "minecraft:totem_of_undying")`, `Game.find(frame, "blit", "Strength")` and `Game.drawn(frame, "tooltip", "minecraft:apple")` keep their signatures and results. The new helper is private, so nothing outside depends on it.

Take a frame where the totem item was drawn. Both versions return that `Drawn`, and `drawn` gives true for it. If the frame lacks it, the current code reaches `assertNotNull(null, "item minecraft:totem_of_undying was not drawn")` and fails. The new code calls `fail("item minecraft:totem_of_undying was not drawn")` and fails with the same text and the same error type. The only likely difference is that JUnit no longer appends its expected-not-null suffix, which was noise here anyway. For `drawn(frame, "text", "NEARBY")` on a frame without that text, the result is false either way.

No test needs to change. The existing tests exercise the found path of both helpers and the not-drawn path of `drawn`: `assertFalse(Game.drawn(...))` covers the absent case, and every `Game.find` in the curios, screen and settings tests covers the present case.

@@ -1,9 +1,10 @@
 package naut;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -59,14 +60,21 @@
 
     void clickOn(GuiGraphics.Drawn d) { click(d.x() + d.w() / 2.0, d.y() + d.h() / 2.0); }
 
+    // The first element of that kind showing that text; the test fails if the frame has none.
     static GuiGraphics.Drawn find(GuiGraphics frame, String kind, String text) {
-        GuiGraphics.Drawn found = frame.drawn.stream().filter(d -> d.kind().equals(kind) && text.equals(d.text())).findFirst().orElse(null);
-        assertNotNull(found, kind + " " + text + " was not drawn");
-        return found;
+        return frame.drawn.stream()
+                .filter(showing(kind, text))
+                .findFirst()
+                .orElseGet(() -> fail(kind + " " + text + " was not drawn"));
     }
 
     static boolean drawn(GuiGraphics frame, String kind, String text) {
-        return frame.drawn.stream().anyMatch(d -> d.kind().equals(kind) && text.equals(d.text()));
+        return frame.drawn.stream().anyMatch(showing(kind, text));
+    }
+
+    // One rule for both lookups, so find and drawn always agree on what counts as a match.
+    private static Predicate<GuiGraphics.Drawn> showing(String kind, String text) {
+        return d -> d.kind().equals(kind) && text.equals(d.text());
     }
 
     ItemStack slot(int inventorySlot) { return player.m_150109_().m_8020_(inventorySlot); }
